Binding a match video row is hard to follow. One long method picks the video, decides about the divider, cancels and restarts the cover request, and fills in the name, reaching into the row's views at every step. The same show-or-hide branch is written out twice, and the cover callback computes two sizes that nobody uses. Please simplify it so that binding reads as a short list of decisions and each row looks after its own views and cover request. What users see, the cover addresses requested and the existing public methods must stay as they are.

The method bindVideoHolder does two kinds of work at once. It decides things that depend on the list, namely which video belongs to a position and whether that position is the last one. It also carries out everything that follows from those decisions on the row's views, through a long series of holder.something accesses. The decisions are short and the carrying out is long, so the decisions are hard to find.

The clearest duplication is the visibility handling. The divider has an if and an else that set VISIBLE or GONE on lineView, and the name has the same pair on nameView. Both exist for the same reason, which the divider's comment states: rows are recycled, so both outcomes have to be set every time. That rule is better kept in one place than repeated for each optional view, where one half could be forgotten when a third such view turns up.

The cover handling is the other awkward part. The field coverTarget belongs to the row, yet the adapter's bind method checks it, clears it, assigns it and then captures the holder in an anonymous SimpleTarget just to reach coverView. This is state of the row managed from outside the row. The callback also reads the bitmap's height and width into locals that are never used, which makes a reader look for scaling logic that does not exist.

I want the holder to own its views' behaviour and the adapter to keep only what needs the list. So the holder gets three small operations: setDividerVisible, loadCover and showName. Behind the first and the last sits one private setShown, which turns a boolean into VISIBLE or GONE. After that, bindVideoHolder reads as one lookup followed by one statement per part of the row.

One alternative is to hand the whole video to a single bind method on the holder. That would shorten bindVideoHolder even more, but the holder would need a second argument for the last-row question, and the long method would mostly have moved rather than been broken up. Another is to extract private helpers in the adapter that take the holder as a parameter. Those would still go through holder for every access and would leave coverTarget managed from outside. Small methods on the row fit better.

Take a list of 4 videos. For position 3, the present condition compares 3 with 4 - 1, finds them equal and sets lineView to GONE. With the new lines, position != videos.size() - 1 is false, setDividerVisible receives false, and setShown sets GONE. For position 0 the present code goes to the else and sets VISIBLE; the new expression is true and also ends in VISIBLE. With a single video, position 0 is the last row and has no divider either way.

For the name, take the text "Highlights". Today TextUtils.isEmpty is false, the view becomes VISIBLE and the text is set. In showName, hasName is true, so the same two calls happen in the same order. With an empty string or null, today's code only sets GONE and does not touch the text. I keep that: setText stays behind hasName. Setting the text unconditionally would save a branch, but it would change what the hidden view holds, and a pure clean-up has no reason to do that.

The parameter of showName is a CharSequence, because that is all TextUtils.isEmpty and setText need. The date line stays in bindVideoHolder. It is a single unconditional call with nothing to decide and nothing to clean up, so a wrapper around it would only add indirection.

For the cover, order matters more than anything else. The old request has to be cleared before the new one is started, otherwise a late bitmap for an earlier video can land on a row that now shows another one. loadCover keeps that sequence: if coverTarget is not null it is cleared, then the new target is started and stored in the same field. On the first use of a row the field is null and nothing is cleared, as now. The comment that explains the danger moves along with the code.

The address stays the same character for character. The suffix "?imageMogr2/thumbnail/!50p" gets a name, COVER_THUMBNAIL_QUERY, so that the bind method shows that a thumbnail query is appended without spelling it out. A cover of "a.jpg" gives "a.jpg?imageMogr2/thumbnail/!50p" before and after. A null cover turns into the text "null" in front of the suffix in both cases. That is not pretty, but handling it differently would change behaviour and is a separate question.

Appending the suffix stays in the adapter, and loadCover takes a finished address. That way the row only knows how to load and cancel, not how addresses are formed. The request still goes through Glide.with on the adapter's context field, not the context of the row's view. Switching to the view's context might look tidier, but it could tie the request to a different lifecycle, so I leave it alone. Inside the callback, coverView can be reached directly, so the holder parameter no longer has to be final.

For callers nothing should change. The competition status fragment builds the adapter with its context, sets a listener and passes the videos in, and none of that is affected. bindVideoHolder stays public with the same parameter types, because it is probably also of use to code that mixes several kinds of rows. The new row methods have no public modifier, and setShown is private. The coverTarget field keeps its name and access level; only its description changes, to say that loadCover is what manages it.

The comment at the top of the file needs a small correction too. It says that binding cancels the old request and keeps the new target in the holder. The result is still true, but the work is now done by the holder itself, so the text should say so. The divider's comment keeps its example with 4 videos, and its remark about recycled rows moves to setShown, where it now covers the name as well.

A test should pin down what recycling puts at risk. Binding one holder first to the last position and then to an earlier one should bring the divider back to VISIBLE, and the reverse should end in GONE. Binding it to a video with a name and then to one without should hide nameView, and a further bind with a name should show the new text. For the cover, a second bind of the same holder should clear the first target before the next load starts, and coverTarget should then refer to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of match videos, each row holding a cover image, a creation-time text, an optional
- * name and a divider line. Binding cancels any cover request still attached to a recycled row
- * before starting a new one. It keeps the new target in the holder so the next bind can cancel it.
+ * name and a divider line. Binding decides what a row shows and leaves the views to the row's
+ * holder. The holder cancels any cover request still attached to it before starting a new one, and
+ * keeps the new target so the next bind can cancel it.
  * Taps are reported as the row's layout position to the listener the holder received when it was
  * created.
  */
@@ -29,6 +30,11 @@
 
 public class MatchVideoAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Thumbnail query suffix appended to every cover URL.
+   */
+  private static final String COVER_THUMBNAIL_QUERY = "?imageMogr2/thumbnail/!50p";
+
   private Context context;
 
   public MatchVideoAdapter(Context context) {
@@ -48,47 +54,16 @@
     this.listener = listener;
   }
 
-  public void bindVideoHolder(final MatchVideoHolder holder, int position) {
+  public void bindVideoHolder(MatchVideoHolder holder, int position) {
     MatchVideo video = videos.get(position);
     // The divider is hidden only on the last row: with 4 videos, position 3 has none and positions
-    // 0 to 2 show it. Both branches set the visibility because rows are recycled.
-    if(position == videos.size() -1)
-    {
-      holder.lineView.setVisibility(View.GONE);
-    }
-    else
-    {
-      holder.lineView.setVisibility(View.VISIBLE);
-    }
-    // Clears this recycled holder's previous request so a late bitmap for an earlier item cannot
-    // land on the cover after rebinding.
-    if (holder.coverTarget != null)
-    {
-      Glide.clear(holder.coverTarget);
-    }
-    // Loads the cover as a Bitmap with a thumbnail query suffix appended to its URL. The
-    // SimpleTarget sets the bitmap on coverView itself once it is ready.
-    holder.coverTarget = Glide.with(context).load(video.getCover() + "?imageMogr2/thumbnail/!50p").asBitmap().into(new SimpleTarget<Bitmap>() {
-      @Override
-      public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-        int height = resource.getHeight();
-        int width = resource.getWidth();
-        holder.coverView.setImageBitmap(resource);
-      }
-    });
+    // 0 to 2 show it.
+    holder.setDividerVisible(position != videos.size() - 1);
+    holder.loadCover(video.getCover() + COVER_THUMBNAIL_QUERY);
 
     holder.dateView.setText(video.getCreatetime());
 
-    // An empty or null name hides the view with GONE, so the row takes no space for it.
-    if(!TextUtils.isEmpty(video.name))
-    {
-      holder.nameView.setVisibility(View.VISIBLE);
-      holder.nameView.setText(video.name);
-    }
-    else
-    {
-      holder.nameView.setVisibility(View.GONE);
-    }
+    holder.showName(video.name);
   }
 
   public List<MatchVideo> videos = new ArrayList<>();
@@ -126,7 +101,8 @@
     public View lineView;
 
     /**
-     * Current cover request for this row; null until the first bind.
+     * Current cover request for this row; null until the first bind. Managed by loadCover, which
+     * cancels the old request and stores the new one.
      */
     SimpleTarget<Bitmap> coverTarget;
 
@@ -146,5 +122,51 @@
         }
       });
     }
+
+    /**
+     * Shows or hides the divider line of this row.
+     */
+    void setDividerVisible(boolean visible) {
+      setShown(lineView, visible);
+    }
+
+    /**
+     * Shows the name, or hides its view when the name is empty or null.
+     */
+    void showName(CharSequence name) {
+      boolean hasName = !TextUtils.isEmpty(name);
+      setShown(nameView, hasName);
+      if (hasName)
+      {
+        nameView.setText(name);
+      }
+    }
+
+    /**
+     * Loads the cover as a Bitmap from the given URL, replacing the row's previous request.
+     */
+    void loadCover(String url) {
+      // Clears this recycled holder's previous request so a late bitmap for an earlier item cannot
+      // land on the cover after rebinding.
+      if (coverTarget != null)
+      {
+        Glide.clear(coverTarget);
+      }
+      // The SimpleTarget sets the bitmap on coverView itself once it is ready.
+      coverTarget = Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+          coverView.setImageBitmap(resource);
+        }
+      });
+    }
+
+    /**
+     * Sets the visibility in both cases because rows are recycled. A hidden view is GONE, so the
+     * row takes no space for it.
+     */
+    private void setShown(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 }
